Trail can only say whether one named field changed compared with the trail recorded before it. Anything that wants to show or report what a trail actually changed, such as a history view or a change summary, has to guess which fields to ask about and call the check once per field. Each call walks the issue's whole trail array again. A trail should be able to report, in one call, the full set of fields whose values differ from the previous trail. It should also expose which fields it holds. Existing per-field checks must behave exactly as before.

Today `isChanged(String fieldName)` does two jobs in one loop. It walks `issue.getTrailArray()`, remembering each trail it passes in a local `trail`. When it reaches the entry whose id equals this trail's id, it compares the named field against the remembered trail. If there is no remembered trail, meaning this is the first entry, it returns true. If the id never matches, or the issue or array is missing or empty, it also returns true. The values are compared with `StringUtil.equals`.

The gap is that the class only answers per-field questions. A caller can't ask "what changed here?" without already knowing every field name. The values sit in the private `attributes` map, and the trail offers no way to list its keys. The only ways in are `get(fieldName)` and the two `set` overloads. A history or notification view would have to pull the field list from the project schema, call `isChanged` for each field, and repeat the full array scan each time. It would also miss fields that the schema doesn't list but that were stored on either trail.

I want three things. The first is a read-only view of the field names this trail holds. The second is a way to get at the previous trail. The third is a method that returns every field name whose value differs between the two. The locate-previous logic is now buried inside `isChanged`, so I'll pull it out into its own public method, `getPreviousTrail()`. Both `isChanged` and the new `getChangedFields()` will use it, and there will be one definition of "previous" rather than two loops that could drift apart.

The extraction has to keep `isChanged` exactly as it is today. `getPreviousTrail()` scans the array for the first entry with a matching id. It returns the entry just before it when the index is above zero, and null when the match is at index zero. It also returns null when nothing matches, or when the issue or the array is null. In the old loop, every one of those null cases ended in `return true`. A match at index i compared against `trails[i - 1]`, because the local was overwritten on every non-matching step. So `isChanged` reduces to "no previous trail means true, otherwise not `StringUtil.equals`", and every input gives the same answer as before. I keep the existing comment about new fields counting as changes, since it still describes the null branch.

For `getChangedFields()`, the candidate names are the union of this trail's keys and the previous trail's keys. A field can be dropped in the newer trail, because `set` with a null value removes the key. That removal is a change the caller should see, and using only this trail's keys would hide it. For each name in the union I keep it unless `StringUtil.equals(get(name), previous.get(name))` holds. That is the same test `isChanged` uses, so for any name in the result `isChanged(name)` is true, and, when a previous trail exists, for any name left out it is false. When there is no previous trail, I return all of this trail's field names, which matches the rule that a new field with no earlier value counts as changed.

I return a `TreeSet` so the order is stable and alphabetical. A display or an email body built from it then won't shuffle between runs the way a `HashSet` built from a `HashMap` could. It's a fresh set the caller owns, so removing entries while filtering through an `Iterator` is safe and doesn't touch `attributes`. `getFieldNames()` wraps `attributes.keySet()` in `Collections.unmodifiableSet`. Callers can read it but can't bypass `set`, which trims values and sanitizes URL fields. The change needs imports for `Collections`, `Iterator` and `TreeSet`, placed in the existing alphabetical order of the java.util imports. The file uses raw collection types throughout, so the new code does too.

As an example, say the previous trail holds priority "High" and owner "ann". This trail holds priority "Low", owner "ann" and a new field version "2". Today the only option is three `isChanged` calls, which give true, false and true, and each call rescans the array. With the new method, one call returns the set containing priority and version, in that order. Now take a first trail holding owner "bob". `isChanged("owner")` returns true today and still does. `getChangedFields()` returns a set holding owner.

There are edge cases. A trail not yet in the issue's array, perhaps one built as a copy with a fresh id, has no previous trail, so every field it holds is reported. That is consistent with `isChanged` returning true for it. Keys in `attributes` always come from `set(String, String)`, so casting each name to String is safe. The previous trail is also a `Trail`, so its private `attributes` field is reachable from the new code without a new accessor. I still go through `getFieldNames()` so the union reads the same way for both sides. `getPreviousTrail` is a new public name. I'll check that the base `Record` declares nothing with that signature, though it probably doesn't.

Nothing outside the class needs to change. `IssueServlet`, `Project` and the persistence code keep calling the methods they call today, and their results are unchanged. No stored format, property or protocol is involved. The static carry-over helpers and `getCCFormated` aren't part of this.

A test should pin down several things. `isChanged` must give the same results as before for a first trail, a middle trail and a trail not in the array. `getChangedFields()` should report an added field, a changed value and a removed field, and should leave out a field whose value is equal across the two trails. With no previous trail it should return all of this trail's fields, in sorted order. Finally, `getFieldNames()` should reject modification.

@@ -9,10 +9,13 @@
 import com.normenix.util.log.Log;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Trail extends Record {
 	private final static Set carryOverFields = StringUtil
@@ -132,6 +135,15 @@
 	 */
 	public String get(final String fieldName) {
 		return (String) attributes.get(fieldName);
+	}
+
+	/**
+	 * Get the names of all fields holding a value in this trail.
+	 * 
+	 * @return read-only set of field names
+	 */
+	public Set getFieldNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
 	}
 
 	/**
@@ -378,24 +390,54 @@
 	 * @return true if changed, false otherwise
 	 */
 	public boolean isChanged(String fieldName) {
+		Trail trail = getPreviousTrail();
+		if (trail == null) {
+			// new field with no previous value should be
+			// recognized as changes
+			return true;
+		}
+		return !StringUtil.equals(this.get(fieldName), trail.get(fieldName));
+	}
+
+	/**
+	 * Find the trail recorded just before this one in the issue.
+	 * 
+	 * @return the previous trail, or null if this trail is the first one or
+	 *         is not part of the issue's trail array
+	 */
+	public Trail getPreviousTrail() {
 		Trail[] trails = (issue != null) ? issue.getTrailArray() : null;
-		if (trails != null && trails.length != 0) {
-			Trail trail = null;
+		if (trails != null) {
 			for (int i = 0; i < trails.length; i++) {
 				if (trails[i].getId() == this.getId()) {
-					if (trail == null) {
-						// new field with no previous value should be
-						// recognized as changes
-						return true;
-					}
-					return !StringUtil.equals(this.get(fieldName),
-							trail.get(fieldName));
-				} else {
-					trail = trails[i];
-				}
-			}
-		}
-		return true;
+					return (i > 0) ? trails[i - 1] : null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collect the names of all fields whose value differs from the previous
+	 * trail, including fields added or removed. When there is no previous
+	 * trail every field holding a value is reported.
+	 * 
+	 * @return the changed field names in sorted order, never null
+	 */
+	public Set getChangedFields() {
+		Trail previous = getPreviousTrail();
+		Set names = new TreeSet(getFieldNames());
+		if (previous == null) {
+			return names;
+		}
+		names.addAll(previous.getFieldNames());
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (StringUtil.equals(get(name), previous.get(name))) {
+				it.remove();
+			}
+		}
+		return names;
 	}
 
 	/**
